The Saved tab tests leave several cases of the granted path unchecked. Nothing confirms that granting the storage permission shows no toast, so a fragment that toasted "Camera Permission Denied" on every answer would still pass. There is no case for a store holding no rows at all, and none where every row lies under Pictures/FakeChat, so the grid's size and order are only checked with one row filtered out. The tests should cover these cases, and the header comment should describe what they now expect.

The tests register an in-memory media store provider and insert rows whose DATA column points at small PNGs of width 3, 4 or 5. They open the Saved tab through showSavedTab and answer its READ_EXTERNAL_STORAGE request. The refusal case checks that the latest toast reads "Camera Permission Denied". The two granted cases check the no-chat notice and the grid. The one with images inserts two FakeChat rows and one Other row, then expects a grid of two items and, at child 0, the image of width 3.

The weak spot is that the toast is only checked on the refusal side. If the fragment raised that toast on every permission result, both granted tests would still pass, because neither looks at toasts. The refusal test only shows that a toast appears. It does not show that the toast belongs to the refusal. A matching assertNull(ShadowToast.getTextOfLatestToast()) on the granted side closes that gap. Robolectric resets its recorded toasts between tests, and the refusal test already relies on that state being clean, so a null here means nothing was shown during launch or on the grant.

The store contents are also narrow. The only grid test mixes matching and non-matching rows, so it checks the filter and the order together, and only over two items. I want one case where all three rows sit under Pictures/FakeChat. The grid should then hold three items in insertion order, with widths 3, 4 and 5 at children 0, 1 and 2. Today that store is untested. Under the new case a fragment that dropped the last row, or sorted by something other than insertion, would fail on the count or the width at child 2. The widths come from the existing addImage helper, which already encodes identity this way, so no new helper is needed.

The notice test uses a store with one non-matching row. A store with no rows at all may take a different branch in the fragment: the query could return an empty cursor rather than rows that are then filtered. I add a case that inserts nothing, grants, and expects lay_nochat to be VISIBLE and no toast. Under the present tests that case is never run. Under the new one, a fragment that left the notice hidden when the cursor is empty would fail.

I considered making showSavedTab check the toast itself for the granted branch, since it already knows the answer. That would hide an expectation inside a helper whose job is to drive the permission flow, and a reader of each test would not see it. Putting the assertNull in each granted test, right after the tab is shown, keeps every expectation at the call site, the same way the refusal test reads its toast. I also considered checking that a refusal hides the grid or shows the notice. Nothing in these tests says what the fragment does there, so I leave the refusal case as it is.

One edge to watch is layout of the third child. The existing test reads children 0 and 1 after the looper idles, so the grid is laid out by then. Three small PNGs in two columns put the third image on a second row, which should still fit the default Robolectric window. The new FakeChat/two.png path does not clash with the Other/two.png used elsewhere, and each test writes its own files anyway.

The class header comment says only that a toast is expected when the request is denied. I reword it to say the toast appears only then, and that a store with no FakeChat rows, including an empty one, shows the notice. That keeps it true for the new cases. No existing check is dropped or loosened. The interstitial counter reset and the click flow in the image test stay as they are.

For concrete values: three FakeChat rows of widths 3, 4 and 5 give three items and widths 3, 4, 5 at children 0 to 2, with the notice GONE and no toast. An empty store gives a VISIBLE notice and a null latest toast. Previously neither of these inputs was exercised at all.

@@ -4,7 +4,8 @@
  * rows pointing at real PNG files, opens the tab, and answers its READ_EXTERNAL_STORAGE request.
  * When the request is granted, only the images under Pictures/FakeChat are expected in a
  * two-column grid, and a tap opens ViewImageActivity with the image's path. The first open waits
- * for the interstitial ad's callbacks. When the request is denied, a toast is expected.
+ * for the interstitial ad's callbacks. When the request is denied, a toast is expected, and only
+ * then; a granted store without FakeChat rows, including an empty one, shows the no-chat notice.
  */
 package com.zenrilia.creator.gui.fragments;
 
@@ -111,6 +112,8 @@
         addImage("Pictures/Other/two.png", 4);
         addImage("Pictures/FakeChat/three.png", 5);
         View view = showSavedTab(true).getView();
+        // A granted request shows no toast; only the refusal has one.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, view.findViewById(R.id.lay_nochat).getVisibility());
         RecyclerView grid = view.findViewById(R.id.rv_designs);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -136,9 +139,35 @@
     }
 
     @Test
+    public void listsEveryMatchingImageInInsertionOrder() throws Exception {
+        // All three rows lie under Pictures/FakeChat, so none is filtered out and the grid
+        // holds them in the order they were inserted.
+        addImage("Pictures/FakeChat/one.png", 3);
+        addImage("Pictures/FakeChat/two.png", 4);
+        addImage("Pictures/FakeChat/three.png", 5);
+        View view = showSavedTab(true).getView();
+        assertEquals(View.GONE, view.findViewById(R.id.lay_nochat).getVisibility());
+        RecyclerView grid = view.findViewById(R.id.rv_designs);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, ((ImageView) grid.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        assertEquals(4, ((ImageView) grid.getChildAt(1)).getDrawable().getIntrinsicWidth());
+        assertEquals(5, ((ImageView) grid.getChildAt(2)).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void showsTheNoticeWithoutMatchingImages() throws Exception {
         addImage("Pictures/Other/two.png", 4);
         View view = showSavedTab(true).getView();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.lay_nochat).getVisibility());
+    }
+
+    @Test
+    public void showsTheNoticeWithAnEmptyStore() {
+        // No rows at all: the granted query finds nothing, so the notice is shown just as it is
+        // when every row lies outside Pictures/FakeChat.
+        View view = showSavedTab(true).getView();
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, view.findViewById(R.id.lay_nochat).getVisibility());
     }
 }
